Importing tags can destroy stored data when the downloaded content is incomplete. The conf's items are cleared before anyone has looked at the tags, so content with no tag list, or one with nothing usable in it, empties the conf and puts nothing back. Tags that arrive without an id are also passed on for storage, and a conf item that is not an object goes through unchecked. Stored items should survive content that cannot replace them, id-less tags should be skipped, and a malformed conf item should not cost us its tag. An explicitly empty list must still clear the conf.

The import does its destructive step first. As soon as the top-level id is positive, the delete on ZTAGCONFITEM goes to hasIndex, and only afterwards does the loop find out whether there is a "Tag" array and whether its elements are objects. Nothing connects the two steps, so the delete happens whether or not there is anything to store in its place.

The simplest case is {"id":7}. Today del is 7, the delete for ZTAGCONF=7 is issued, arr is null and the loop body never runs. The conf has lost its items and gained nothing. {"id":7,"Tag":[null]} ends the same way by another route: the array exists, its one element comes back null, and hasRecord is never called. In the new code both inputs return before the delete, so the stored items stay.

The empty array needs different treatment. {"id":7,"Tag":[]} is a well-formed statement that the conf has no tags, and today it clears the items. That is a sensible result and probably the only way the server can express it, so I keep it. The rule is therefore not simply to skip the delete when no tags were collected. It has to tell an empty array from one that held elements of which none could be used, and that is why the second early return checks arr.length() as well as the collected list.

The second weakness is the id. The loop accepts any object, including one without an id. According to the comment at the top, bind imports the nested conf item under the tag's id and then binds the SKU, name and id. A tag with no id probably deserialises with 0, so every such tag would share the id 0 and attach its conf item there. Such a row cannot be tied back to anything. Non-object elements are already skipped silently, and I treat id-less tags the same way instead of failing the whole import over one of them.

The test for a usable id is optInt("id") == 0 and not a check for a positive number. A missing or null id reads as 0, and so does text that is not a number, while a numeric string such as "12" still reads as 12 and passes. Negative ids go through today and I see no ground here for refusing them. One result does shift: a tag whose id is unreadable text probably makes the DAO's mapping throw today, and it will now be skipped like a missing one.

The third weakness is the nested conf item. The field is typed as a single TagConfItem, so an array or a string under that key probably fails when the DAO maps the JSON. That failure would come after the delete and possibly after some tags were already stored. The tag itself is sound in that case, so I drop only the bad member and let the tag import without a conf item. For a tag that has no such key the removal does nothing, and a JSON null should map to a null field in any case.

Take {"id":7,"Tag":[{"id":3,"name":"Food","TagConfItem":[]},{"name":"Bars"}]}. Today the delete runs, the first tag goes to hasRecord with the array still inside and probably throws there, and if it did not, the second would follow without an id. In the new code one tag is collected, id 3 without its TagConfItem member, then the delete for conf 7 runs, and hasRecord is called once.

I considered just moving the delete below the loop, but that would be wrong: conf items are imported while the tags are being stored, so a later delete could wipe the rows just written. The order has to be inspect, clear, store, which means collecting the elements up front. A small private helper holds the selection and importTags keeps the sequence. Mapping every element to a Tag in advance would catch more, but the mapping belongs to the DAO, and doing it twice with possibly different settings invites disagreement.

This does not make the import atomic. If hasRecord throws on a later tag for some other reason, the conf is already cleared and partly refilled. Likewise, when a list mixes good and id-less tags, the conf is still cleared and only the good ones return. Closing the first gap needs a transaction, which is a matter for the DAO. GuideConfig calls importTags with the result string and the DAO and uses no return value, so the signature stays as it is.

Tests should use a DAO double that records hasIndex and hasRecord calls in order. They should pin down that a missing array and an all-unusable array make no calls, that an empty array issues only the delete, and that a good list issues the delete first and then its tags in array order. Two more cases are worth having: an id-less tag beside a good one, and a conf item given as an array, where the JSON handed over must no longer contain that key. A missing top-level id should still store the tags without any delete.

@@ -1,7 +1,8 @@
 /*
- * Imports tags into ZTAG, and each tag may carry one TagConfItem. importTags reads the "Tag" array
- * and passes each object's JSON to the DAO's hasRecord as a Tag. bind imports the nested conf item
- * under this tag's id, then binds SKU, name and id.
+ * Imports tags into ZTAG, and each tag may carry one TagConfItem. importTags first picks the usable
+ * objects of the "Tag" array, then clears the conf's stored items, then passes each picked object's
+ * JSON to the DAO's hasRecord as a Tag. bind imports the nested conf item under this tag's id, then
+ * binds SKU, name and id.
  */
 package com.velbevik.dao.entity;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag.
@@ -38,13 +42,16 @@
     public int parentId;
 
     /**
-     * bind overwrites its tag field with this tag's id.
+     * bind overwrites its tag field with this tag's id. importTags drops a value that is not an
+     * object, so such a tag is imported without a conf item.
      */
     @JsonProperty("TagConfItem")
     public TagConfItem tagConfItem;
 
     /**
-     * Import Tags.
+     * Import Tags. The stored conf items are only cleared when the content can replace them: it
+     * needs a "Tag" array that is either empty or holds at least one usable tag. Otherwise
+     * nothing is written.
      *
      * @param content content
      * @param dao     CatalogDao
@@ -56,19 +63,50 @@
         }
         JSONObject sObject = new JSONObject(content);
         JSONArray arr = sObject.optJSONArray("Tag");
+        // Without a "Tag" array there is nothing to put in place of the stored conf items.
+        if (arr == null) {
+            return;
+        }
+        final List<JSONObject> tags = readUsableTags(arr);
+        // An empty array means a conf without tags and still clears its items. An array with
+        // nothing but unusable elements is broken content and leaves them alone.
+        if (tags.isEmpty() && arr.length() > 0) {
+            return;
+        }
         // A positive top-level id makes hasIndex receive a delete of that conf's ZTAGCONFITEM
         // rows. A missing id reads as 0 and skips the delete.
         int del = sObject.optInt("id");
         if (del > 0) {
             dao.hasIndex("delete from ZTAGCONFITEM where ZTAGCONF=" + String.valueOf(del));
         }
-        // A missing "Tag" array imports no tags.
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            // Elements that are not objects come back null and are skipped.
-            final JSONObject category = arr.optJSONObject(i);
-            if (category != null)
-                dao.hasRecord(category.toString(), Tag.class);
+        // The conf items are imported along with their tags, so this has to follow the delete.
+        for (final JSONObject tag : tags) {
+            dao.hasRecord(tag.toString(), Tag.class);
         }
+    }
+
+    /**
+     * Picks the elements that can be stored as tags, in array order. Writes nothing.
+     *
+     * @param arr the "Tag" array
+     * @return the usable tags, empty if there are none
+     */
+    private static List<JSONObject> readUsableTags(final JSONArray arr) {
+        final List<JSONObject> tags = new ArrayList<JSONObject>();
+        for (int i = 0; i < arr.length(); i++) {
+            // Elements that are not objects come back null and are skipped. So are tags without
+            // an id, which reads as 0: their conf items could not be told apart.
+            final JSONObject tag = arr.optJSONObject(i);
+            if (tag == null || tag.optInt("id") == 0) {
+                continue;
+            }
+            // A conf item that is not an object is dropped, the tag itself is still good.
+            if (tag.optJSONObject("TagConfItem") == null) {
+                tag.remove("TagConfItem");
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
